The spring's damping ratio can only be changed by writing the public field directly. Doing that after the spring has stepped leaves the cached roots or damped frequency from the old ratio in use, which can produce NaN positions. Negative ratios are also never rejected. Callers need a safe, chainable way to set and read the damping ratio, matching how stiffness already works.

`step` computes `gammaPlus`, `gammaMinus` or `dampedFreq` only while `initialized` is false. It then sets the flag, so later steps reuse those values. `setStiffness` handles this correctly: it changes `angularFreq` and clears `initialized`. `dampingRatio` has no such setter, so the only way to change it is to assign the public field, and that leaves the flag set. The cached values then belong to the old ratio, while the branch that `step` takes follows the new one.

Take stiffness 16, so `angularFreq` is 4, and start underdamped at 0.5. The first step computes `dampedFreq` as 4·sqrt(0.75) ≈ 3.46 and never touches the gammas, so they stay 0. If a caller then writes `dampingRatio = 1.25` and steps again, the overdamped branch divides by `gammaMinus - gammaPlus`, which is 0. Both coefficients become infinite or NaN and the position is garbage. Going the other way has the same problem. An overdamped spring switched to 0.5 still has `dampedFreq` at its default 0, so `coeffB = 1 / dampedFreq * ...` blows up. Negative ratios fail in a similar way: the underdamped setup requires `dampingRatio >= 0`, so a negative value skips it and reaches the final else branch with `dampedFreq` still 0.

I will add `setDampingRatio(float)` next to `setStiffness` and follow its shape exactly. It takes a float parameter, throws `IllegalArgumentException` for invalid input, clears `initialized` and returns `this` for chaining. The check rejects values below 0, because 0 is a legitimate undamped oscillation that the existing comment in the underdamped branch already describes. With the setter, the 1.25 example recomputes on the next step and gets `gammaPlus` -2 and `gammaMinus` -8, as the worked comment in `step` states. I will also add a plain `getDampingRatio()` so callers can read the value back without touching the field.

The public `dampingRatio` field stays public and keeps its default of 0.5. Other code may assign it directly, and removing or hiding it would break those callers. The setter is the safe path, not a forced one. The Javadoc on `initialized` currently says only `setStiffness` clears the flag, so that comment must also mention the new setter. No stiffness getter is needed for this purpose.

A test should step an underdamped spring once, then call `setDampingRatio(1.25f)`, step again, and check that the position is finite and that `gammaPlus` and `gammaMinus` are -2 and -8 when stiffness is 16. The reverse switch from overdamped to underdamped should produce a non-zero `dampedFreq`. `setDampingRatio(-0.1f)` should throw. `setDampingRatio(0f)` and `setDampingRatio(1f)` should be accepted, and the return value should be the same instance.

@@ -37,7 +37,7 @@
 
     /**
      * While false, the next step recomputes gammaPlus, gammaMinus and dampedFreq. setStiffness
-     * clears it so those values follow the new angularFreq.
+     * and setDampingRatio clear it so those values follow the new angularFreq and dampingRatio.
      */
     public boolean initialized = false;
     // Double.MAX_VALUE means the final position has not been set
@@ -66,6 +66,27 @@
         angularFreq = Math.sqrt(stiffness);
         initialized = false;
         return this;
+    }
+
+    /**
+     * Sets the damping ratio: above 1 overdamped, exactly 1 critically damped, below 1
+     * underdamped and 0 undamped. Negative ratios throw. The cached roots and damped frequency
+     * are recomputed on the next step.
+     */
+    public SpringSimulation setDampingRatio(float dampingRatio) {
+        if (dampingRatio < 0) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        initialized = false;
+        return this;
+    }
+
+    /**
+     * Returns the damping ratio currently used by step.
+     */
+    public double getDampingRatio() {
+        return dampingRatio;
     }
 
     /**
